The two key mappings ignore the one condition the rest of this class respects. The tick listener only touches the mappings while f_91080_ is null. The press handlers in m_7249_, however, send their message to the server and run pressAction whatever f_91080_ holds.

Presses should count only under that same condition. A press that arrives while f_91080_ is set should send nothing and run nothing. A key that is still held when the condition clears should not fire until it is released and pressed again. Fresh presses under the usual condition must behave exactly as today.

Each mapping is an anonymous KeyMapping subclass. Its m_7249_ override first passes the state to super, then compares it with its private isDownOld. On a false-to-true edge it sends ActivateZedAmuletMessage or CloudJumpMessage with (0, 0) and calls the matching pressAction on Minecraft.m_91087_().f_91074_. After that it records the new state. Nothing in that path looks at f_91080_.

The nested KeyEventListener does look at it. It calls m_90859_ on both mappings only when f_91080_ is null, and its comment says that otherwise the tick does nothing. So half of the class treats a non-null f_91080_ as "leave the keys alone", while the half that actually triggers gameplay does not. The gap is in the press path, and that is where the condition has to be added.

I want one place that states the condition, so the press path and the tick path cannot drift apart. A private static acceptsKeyPresses() on the outer class will return whether Minecraft.m_91087_().f_91080_ is null. Both anonymous subclasses and the nested listener can call it, since they are all inside the same top-level class. The listener's if then reads acceptsKeyPresses() instead of repeating the comparison, and its comment is reworded to name the helper. Its behaviour stays the same.

In m_7249_ the check becomes a third term of the existing condition, after the edge test. I am deliberately not using an early return. Returning before super.m_7249_ would stop the mapping's own down state from following the key. Returning after super but before isDownOld is updated would leave isDownOld false while the key is physically held. The next true call, once f_91080_ is null, would then look like a fresh edge and fire without any new press. Keeping the assignment to isDownOld unconditional avoids both problems: a refused press is still remembered as down, so holding the key through the change does nothing until a release resets it. I extend the comment on isDownOld in the first mapping to say this, and update the header comment, which currently describes the action as depending only on the not-down-to-down change.

Putting acceptsKeyPresses() last in the && chain also means f_91080_ is read only on an actual edge. Release calls and repeated true calls never reach it. The press path already calls Minecraft.m_91087_() on every edge to get f_91074_, so this adds no new kind of dependency.

The remaining option is to filter inside pressAction or on the server. pressAction lives in the message classes, and the server has no knowledge of this client-side field. Filtering there would also still send the packet. The mapping is the only place that knows the condition, so it is the place to decide.

For example, take m_7249_(true) while f_91080_ is non-null. Today one message goes to the server, pressAction runs once, and isDownOld becomes true. With the change, nothing is sent or run, and isDownOld still becomes true. Suppose f_91080_ then becomes null while the key is held, and m_7249_(true) arrives again. In both versions nothing fires, because isDownOld already equals isDown. After m_7249_(false) and then m_7249_(true) with f_91080_ null, both versions send exactly one message and run pressAction once. A plain press and release with f_91080_ null is unchanged: one send on true, nothing on false.

The existing test drives CLOUD_JUMP with m_7249_(true) then m_7249_(false). It probably runs with f_91080_ null, in which case it still sees a single send. That needs checking against how the test sets up its Minecraft instance. New cases should cover three situations for both mappings. First, a press with f_91080_ non-null sends nothing. Second, a key held from that state into f_91080_ null fires nothing until it is released. Third, release followed by press fires exactly once. The tick-listener behaviour should be checked to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Defines two client key mappings, defaulting to Z and Space in the misc category, and registers
- * both on the mod bus. Each one overrides m_7249_ to act only on a change from not-down to down.
- * On that change it sends its message to the server with arguments (0, 0) and runs the message's
- * pressAction on the local player. A nested listener on the game bus calls m_90859_ on both
- * mappings every client tick while f_91080_ is null.
+ * both on the mod bus. Each one overrides m_7249_ to act only on a change from not-down to down,
+ * and only while f_91080_ is null. On such a change it sends its message to the server with
+ * arguments (0, 0) and runs the message's pressAction on the local player. A press that arrives
+ * while f_91080_ is set is still recorded as down, so holding the key past that point fires
+ * nothing until it is released and pressed again. A nested listener on the game bus calls
+ * m_90859_ on both mappings every client tick under the same condition.
  */
 package net.mcreator.diabolica.init;
 
@@ -24,13 +26,14 @@
 public class DiabolicaModKeyMappings {
 	public static final KeyMapping ACTIVATE_ZED_AMULET = new KeyMapping("key.diabolica.activate_zed_amulet", GLFW.GLFW_KEY_Z, "key.categories.misc") {
 		// Last state seen, so repeated true calls after a press send nothing until a false call
-		// resets it.
+		// resets it. It is updated even when acceptsKeyPresses() refuses the press, so a key
+		// already held when the condition clears does not fire until released and pressed again.
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && acceptsKeyPresses()) {
 				DiabolicaMod.PACKET_HANDLER.sendToServer(new ActivateZedAmuletMessage(0, 0));
 				ActivateZedAmuletMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -43,7 +46,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && acceptsKeyPresses()) {
 				DiabolicaMod.PACKET_HANDLER.sendToServer(new CloudJumpMessage(0, 0));
 				CloudJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -57,13 +60,19 @@
 		event.register(CLOUD_JUMP);
 	}
 
+	// Single condition shared by the press handlers and the tick listener: key presses count
+	// only while f_91080_ is null. A press outside it sends no message and runs no pressAction.
+	private static boolean acceptsKeyPresses() {
+		return Minecraft.m_91087_().f_91080_ == null;
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The mappings are only touched when f_91080_ is null; otherwise this tick does
-			// nothing.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			// The mappings are only touched when acceptsKeyPresses() holds; otherwise this tick
+			// does nothing.
+			if (acceptsKeyPresses()) {
 				ACTIVATE_ZED_AMULET.m_90859_();
 				CLOUD_JUMP.m_90859_();
 			}
